The image banner on the public channel screen keeps rotating while the screen is hidden behind another tab or the app is in the background. Rotate slides only while the screen is showing, and resume when it returns, so no work is wasted on slides nobody sees.

Today onHiddenChanged passes the new state only to the adapter, so the pages learn that the screen is hidden but the banner does not. Slides advance every 3000 ms once images arrive, and nothing here ties that to visibility. MainActivity uses this fragment as one of its main sections and probably hides and shows it rather than recreating it, so the rotation can carry on behind another section for a long time.

Two independent conditions decide whether the banner is showing: the fragment is not hidden, and it is started. Handling only the hidden flag would leave the banner turning after the user goes to the home screen, since that stops the fragment without hiding it. Calling startAutoPlay directly from onStart would be wrong too, because a hidden fragment is also started when the app returns. So I keep a started flag and put the decision in one small method that checks both conditions, called whenever either may have changed.

The less obvious case is a banner answer that arrives while the screen is out of sight. onPubBanner calls banner.update(list), and with auto play on, the library probably restarts its timer there. The same decision therefore has to run after the update. The images are still replaced, so the new slides are ready when the user returns. The comment on the 3000 ms interval also has to say that it holds only while the screen is showing.

With hidden = true, the present code tells the adapter and the banner keeps turning; afterwards stopAutoPlay is called as well. If the app then goes to the background and comes back, onStart sets the flag to true but isHidden() is still true, so the banner stays still until onHiddenChanged(false) starts it. A test should pin down that sequence, plus a successful onPubBanner while hidden, which must leave the rotation stopped.

@@ -107,6 +107,32 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		adapter.notifyItemHiddenChanged(hidden);
+		updateBannerPlay();
+	}
+
+	private boolean bannerStarted;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		bannerStarted = true;
+		updateBannerPlay();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		bannerStarted = false;
+		updateBannerPlay();
+	}
+
+	// The banner only rotates while this fragment is started and not hidden.
+	private void updateBannerPlay() {
+		if (bannerStarted && !isHidden()) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
 	}
 
 	@Nullable
@@ -177,7 +203,7 @@
 
 	/**
 	 * The banner starts with an empty image list. Real image URLs arrive later through update in
-	 * onPubBanner, and slides then advance every 3000 ms.
+	 * onPubBanner, and slides then advance every 3000 ms while this screen is showing.
 	 */
 	private void setBanner() {
 		List<String> data = new ArrayList<>();
@@ -253,6 +279,8 @@
 						 .getImageUrl());
 			}
 			banner.update(list);
+			// New images can arrive while the screen is out of sight; keep the banner paused then.
+			updateBannerPlay();
 		}
 	}
 
